The resources screen gives no sign that a category filter is in force. Once someone has chosen categories, the All, YouTube and Websites pages apply them, but the shared filter icon looks the same as with no filter. A short list can then be mistaken for all there is. The filter icon should carry a small, visible marker while a filter is set and lose it once the filter is cleared, and accessibility services should be able to tell the two states apart. The marker should be right whenever the screen is shown, including after returning from the filter screen.

The chosen categories live in `Constant.RESOURCE_FILTER`. `onActivityResult` writes the result there, and the class comment says that each page applies the value when it resumes. The click listener reads the same constant so that it can send the current filter back to `FilterActivity`. None of this code reflects the value on the icon itself, so the one control that the three pages share says nothing about whether their contents are being narrowed.

Two values show the gap. With `RESOURCE_FILTER` equal to "Health", the present code stores it and attaches it to the next intent, yet does nothing to the icon. With `RESOURCE_FILTER` equal to null, the icon gets exactly the same treatment. Under the new lines, "Health" makes `showFilterState` set `isSelected` to true and add a dot to the icon's overlay, while null sets `isSelected` to false and removes the dot.

The most obvious alternative is to tint the icon or swap its image. I avoid that because `AllFragment` reaches the same `ImageView` through `filterImage()`, and it probably adjusts the icon for its own needs. A drawable in the view's overlay is painted on top and leaves the image, the tint and the click listener alone. If a page hides the icon, the dot disappears along with it. It also needs no change to the layout and no new resource.

The refresh belongs in `onResume`. When `FilterActivity` finishes, the platform delivers the result to `onActivityResult` before the fragment resumes, so by then the constant already holds the new value, or null if the filter was cleared. The same hook covers the first time the screen appears and any change made elsewhere while the screen was in the background, because `RESOURCE_FILTER` is shared state. Refreshing only in `onActivityResult` would miss both of those cases, and refreshing in both places would be redundant.

Position needs some care, because the icon has no size yet when `onViewCreated` runs. The dot's bounds are therefore computed in a layout change listener, which also covers an icon that is first laid out later or that changes size. The dot sits in the top end corner inside the padding. Take a density of 2, an icon of 96 by 96 pixels and a padding of 16 pixels: the 8dp dot is 16 pixels wide and gets the bounds 64, 16, 80, 32 in a left-to-right layout. In a right-to-left layout `Gravity.apply` resolves `END` to the left side, and the bounds become 16, 16, 32, 32.

The dot takes its colour from the theme's `android.R.attr.colorAccent`, with red as the fallback when the theme does not define it. That keeps the marker in line with the rest of the app without my having to guess at a colour resource. For accessibility services, a dot on an overlay means nothing, so the selected state carries the same information. A custom content description would need a new translated string, whereas the selected state is something the platform already exposes. If the icon's drawable happens to be a selector with a selected state, it will react as well, which suits the purpose.

I treat a blank filter as no filter for the marker, using `isNullOrBlank()`. The click listener is looser: it attaches any value that is not null, so an empty string would still be passed on to `FilterActivity`, and I leave that as it is. What `FilterActivity` returns when every category is unticked still has to be checked. If it sends some non-blank text that stands for an empty choice, the dot would show for it, and the condition would have to take that form into account.

The dot is created once per view and kept in `filterBadge`. Adding a drawable that is already in the overlay has no effect, and neither does removing one that is absent, so repeated resumes are harmless. While the dot is in an overlay, it holds a callback to that overlay, so `onDestroyView` drops the reference to avoid keeping an old icon alive while the fragment itself survives. A new view then gets its own dot with the current theme colour. `newInstance()` and `filterImage()` keep their signatures, so `MainActivity` and `AllFragment` compile as before.

A test should set `RESOURCE_FILTER` to a non-blank value, resume the fragment, and check that `filterImage().isSelected` is true. It should then repeat this with null and with an empty string and expect false. A round trip through `onActivityResult` with the filter request and result codes, once with the extra and once without it, followed by a resume, would pin down the ordering that this relies on. The placement of the dot is worth checking on a device in both layout directions, since it depends on the icon's real padding.

@@ -6,7 +6,12 @@
 package au.com.mivalix.app.presentation.resource
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,13 @@
 
 /**
  * The resources tab: All, YouTube and Websites pages, and the filter icon that they share. The
- * chosen categories go to Constant.RESOURCE_FILTER, which each page applies when it resumes.
+ * chosen categories go to Constant.RESOURCE_FILTER, which each page applies when it resumes. While
+ * a filter is set, the icon carries a dot and is marked as selected.
  */
 class ResourceFragment : BaseFragment() {
+
+    // Belongs to the current view's filter icon; null while there is no view.
+    private var filterBadge: ShapeDrawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_resource, container, false)
@@ -56,6 +65,7 @@
             Constant.RESOURCE_FILTER?.let { intent.putExtra(Constant.FILTER_RESULTS, it) }
             startActivityForResult(intent, RequestCodes.FILTER_REQUEST_CODE)
         }
+        createFilterBadge(filterImage())
     }
 
     /**
@@ -63,6 +73,18 @@
      * destroyed.
      */
     fun filterImage(): ImageView = requireView().findViewById(R.id.btn_filter)
+
+    override fun onResume() {
+        super.onResume()
+        // A result from FilterActivity arrives before this, so the filter is already up to date.
+        showFilterState()
+    }
+
+    override fun onDestroyView() {
+        // The badge refers back to the overlay of the icon that is going away.
+        filterBadge = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,7 +95,35 @@
         }
     }
 
+    /** Creates the dot in the theme's accent colour and keeps it in the icon's top end corner. */
+    private fun createFilterBadge(icon: ImageView) {
+        val badge = ShapeDrawable(OvalShape())
+        val accent = icon.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        badge.paint.color = accent.getColor(0, Color.RED)
+        accent.recycle()
+        val size = (FILTER_BADGE_DP * resources.displayMetrics.density).toInt()
+        // The icon has no size until it is laid out.
+        icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val content = Rect(icon.paddingLeft, icon.paddingTop, icon.width - icon.paddingRight, icon.height - icon.paddingBottom)
+            val bounds = Rect()
+            Gravity.apply(Gravity.TOP or Gravity.END, size, size, content, bounds, icon.layoutDirection)
+            badge.bounds = bounds
+        }
+        filterBadge = badge
+    }
+
+    private fun showFilterState() {
+        val badge = filterBadge ?: return
+        val icon = filterImage()
+        val filtered = !Constant.RESOURCE_FILTER.isNullOrBlank()
+        // The dot is only visual; the selected state is what accessibility services see.
+        icon.isSelected = filtered
+        if (filtered) icon.overlay.add(badge) else icon.overlay.remove(badge)
+    }
+
     companion object {
+        private const val FILTER_BADGE_DP = 8
+
         fun newInstance() = ResourceFragment()
     }
 }
